The numeric setters of the SharedPreferences editor each repeat the same store handling: they copy the store reference, take its lock and write into the long map. Only the conversion of the value into a long differs between booleans, floats, ints and longs. Because of this, any change to how numeric values are stored or locked has to be made in four places, and they can drift apart. All numeric writes should go through one path. Callers must see no difference in what is stored, in locking or in the returned editor.

The editor writes straight into a PrefStore. It keeps two maps, strings and longs, and every mutating method locks on the store object before it touches them. Four of the setters, putBoolean, putFloat, putInt and putLong, all end up in the long map. Each one has its own copy of the same scaffolding: a local `PrefStore store = this.store;`, a `synchronized(store)` block around a single `store.longs.put(...)`, and `return this`. The only real differences are the long values they hand to put: `value ? 1L : 0L` for booleans, `(long) Float.floatToIntBits(value)` for floats, `(long) value` for ints, and the value itself for longs.

That duplication carries a real cost in this class, because the lock is the entire concurrency story. Apply and commit do no copying. They only bump writeCount and schedule a PersistTask, and that task probably reads the maps under the same monitor. If a later change touches how a numeric value reaches the long map, for example a different lock object or a side effect on write, it has to be repeated exactly in four bodies. Missing one would leave a setter that writes without the lock the persist task relies on. With one path, that mistake cannot happen.

The obvious place for that single path is putLong. It already does exactly the locked write into the long map with no conversion. Both the class and the method are final, so a subclass cannot override it and change what the other setters do. I would rather have putBoolean, putFloat and putInt just convert their argument and call putLong than add a new private helper that putLong would then call as well. A helper would only put a one-line forwarding layer between putLong and the code it already contains, so it adds a name without removing anything.

I also thought about one generic helper that takes some kind of deferred action and runs it under the lock, so that putString, remove and clear could share the lock handling too. That would mean anonymous classes or lambdas, and the file uses neither. It would also turn three short, plain synchronized blocks into something harder to read. Those methods touch different maps, or both maps, so they do not duplicate each other the way the numeric setters do. I leave putString, remove and clear as they are.

The conversions must stay exactly as they are, because the stored format is what PrefStore writes to disk, and readers such as getInt and getLong decode it. For a boolean, true still becomes 1L and false 0L. For a float the stored long is still the widened result of Float.floatToIntBits. Using 1.0f as the comment does, that is 1065353216 both now and after the change, so getLong on that key still returns 1065353216. For an int such as -1, the cast `(long) value` sign-extends to -1L now, and it will do the same when the cast is done at the call to putLong. No format shifts.

The comments move with the code. The note that booleans are kept as 1 or 0 in the long map, and the explanation of the float bits, both describe the conversion rather than the lock, so they stay at the conversion site in their setters and remain true. I would add a short comment on putLong saying that all numeric setters go through it. That way a future reader sees why it matters not to give putLong extra behaviour that only long callers expect.

Locking does not change. Before, each setter took the store's monitor once around one put. After, the boolean, float and int setters take it once, inside putLong, around the same put. No caller ends up holding the lock for a different span. The conversions happen before the lock is taken rather than inside it, but they are pure arithmetic on a local argument, so no shared state is read outside the monitor. If anything, the critical section gets a little shorter.

Return values stay the same as well. putLong returns `this`, so `return putLong(...)` in each setter returns the same editor instance as the old `return this`. That matters because some callers keep an editor and chain or repeat calls on it. RemoteConfig calls `editor.putInt(key, store.getInt(0, key) + 1)` and then other puts on the same editor, and InstallReferrerFetcher calls putString and then putInt on one editor. All of these still get the same object back and write the same entries.

Nothing outside this class needs to change. Every setter keeps its name, signature, return type and finality. The callers that use putInt, putLong, putString, remove, clear and apply compile as before and end with the same map contents. putStringSet still throws UnsupportedOperationException, and apply and commit are untouched, so nothing about when the PersistTask is scheduled shifts either.

There is one edge worth naming, even though the change keeps it as it is. A key written first as a string and then as a number stays in both maps, because the numeric path only writes longs and never clears the string entry. That is true now for each setter and stays true with the single path. Changing it would alter what readers see for such keys, which is beyond a refactor, so I keep the existing behaviour exactly.

A test should pin down that the results match for each setter. After putBoolean("b", true) the long map holds 1L for "b", and after putBoolean("b", false) it holds 0L. After putFloat("f", 1.0f) it holds 1065353216L. After putInt("i", -1) it holds -1L, not 4294967295L, which proves the sign extension survived. After putLong("l", Long.MAX_VALUE) it holds Long.MAX_VALUE. The test should also assert that each setter returns the same editor instance it was called on, and that none of them touches the strings map.

A concurrency check is also useful, if it is cheap to write. Start several threads calling putInt and putBoolean on distinct keys while another thread iterates the long map inside synchronized(store). It should never see a ConcurrentModificationException. That shows the numeric setters still write only under the store's monitor, now that they all reach it through putLong.

@@ -48,36 +48,26 @@
 
   @Override
   public final Editor putBoolean(String key, boolean value) {
-    PrefStore store = this.store;
-    synchronized(store) {
-      // Booleans are kept as 1 or 0 in the long map.
-      store.longs.put(key, value ? 1L : 0L);
-    }
-    return this;
+    // Booleans are kept as 1 or 0 in the long map.
+    return putLong(key, value ? 1L : 0L);
   }
 
   @Override
   public final Editor putFloat(String key, float value) {
-    PrefStore store = this.store;
-    synchronized(store) {
-      // Stores the raw float bits as a long; e.g. 1.0f is saved as 1065353216, which getLong
-      // returns unchanged.
-      store.longs.put(key, (long) Float.floatToIntBits(value));
-    }
-    return this;
+    // Stores the raw float bits as a long; e.g. 1.0f is saved as 1065353216, which getLong
+    // returns unchanged.
+    return putLong(key, (long) Float.floatToIntBits(value));
   }
 
   @Override
   public final Editor putInt(String key, int value) {
-    PrefStore store = this.store;
-    synchronized(store) {
-      store.longs.put(key, (long) value);
-    }
-    return this;
+    return putLong(key, (long) value);
   }
 
   @Override
   public final Editor putLong(String key, long value) {
+    // Every numeric setter converts its value and writes through here, so the long map is only
+    // changed under the store's lock in this one place.
     PrefStore store = this.store;
     synchronized(store) {
       store.longs.put(key, value);
